Action blacklist rows can only say when an entry starts to apply. Any end time after the start column is ignored, and every action entry gets an end time of 0. Rows that carry an optional end time should have it read, so entries can expire.

getActionBlackRecord splits a row on tabs and takes the key from column 1, the type from column offset and the start time from column offset+1. A start of "0000-00-00 00:00:00" or an unparsable value leaves startTime at 0. endTime is declared as 0 and never touched, so BlacklistEntry.endTime is always 0 for core and assist action rows. The only way to retire an action entry today is to delete its row. The column after the start time is the natural place for an end time, and the row length check already tolerates extra columns.

The start-time parsing in this method is the model to follow: the same format, the same zero-date sentinel, and a swallowed exception that keeps the default. The end time should be optional and read only when temp.length is greater than offset+2, so existing six-column core rows and five-column assist rows keep working and still get endTime 0. I am not making the column mandatory, because a longer minimum would change temp.length<offset+2 and drop rows that load today. I also leave getNewBlackRecord alone. Its column layout is different, and NewsBlackList overrides it.

Here are two examples with offset 4. For a core row "x\tfoo\ta\tb\t2\t2024-01-01 00:00:00", both the present and the new code give mask 72, rule 2 and endTime 0. If the row has a seventh column "2024-06-01 00:00:00", the present code still gives endTime 0. The new code gives that instant in milliseconds from the static SimpleDateFormat, in the local time zone. A seventh column of "0000-00-00 00:00:00" or "bad" gives endTime 0 either way.

A test should pin down four cases: a row without the column, a row with a valid end time, a row with the zero sentinel, and a row with garbage. It should also confirm that the start time is unaffected. ActionBlackList or AdAhoCorasickMultiBlackList probably compares endTime against the current time when matching, but that still has to be checked. If it does not, the value is only carried on the entry. The method's doc comment says endTime is always 0 and has to be corrected.

@@ -352,7 +352,8 @@
      * The key is column 1, the type is column offset and the start time is column offset+1, so a
      * row needs offset+2 columns (6 for offset 4). The mask uses extendhint 1 and beijing 0, so
      * type 2 gives 0x08 | 0x40 = 72. A bad type leaves mask and rule at -1, a bad or zero date
-     * leaves startTime 0, and endTime is always 0.
+     * leaves startTime 0. An optional end time may follow in column offset+2; a missing, bad or
+     * zero value leaves endTime 0.
      */
     private BlacklistEntry getActionBlackRecord(String line,int offset)
     {
@@ -382,6 +383,17 @@
             if (!"0000-00-00 00:00:00".equals(temp[offset+1]))
             {
                 startTime = format.parse(temp[offset+1]).getTime();
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        // The end time column is optional, so older rows without it keep endTime 0.
+        try
+        {
+            if (temp.length>offset+2 && !"0000-00-00 00:00:00".equals(temp[offset+2]))
+            {
+                endTime = format.parse(temp[offset+2]).getTime();
             }
         }
         catch(Exception e)
